The coupon push record screen always opens on the "给车主" tab. If someone switches to "给商家", opens an owner's details from that list and then goes back, they land on the car-owner list again. The same happens after a configuration change or after the activity's state is restored. The screen should keep whichever tab was open when its view is rebuilt, whether that comes from returning along the back stack or from restored state. Reopening the screen fresh should still start on the first tab.

Today the pager is built from scratch every time this fragment gets a view. onViewCreated calls initViewPager, which creates a new MyPagerAdapter over the child fragment manager, calls viewPager.setAdapter(adapter) and then links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, and nothing records which page was showing. A freshly attached ViewPager starts at item 0, so every rebuilt view shows "给车主", the first entry of mTitles.

That matters because of how this screen is used. Each list page gets this fragment as its parent, and the list uses it to launch owner details. When the details page replaces this one on the stack, the fragment object survives but its view is destroyed. Coming back runs onCreateView and onViewCreated again, and the user who was on "给商家" is moved to "给车主" without asking. A rotation or a restore after process death resets the tab the same way, because no Bundle entry carries it.

Here is a concrete case. The user is on position 1 ("给商家"), taps an entry and presses back. With the present lines, viewPager.getCurrentItem() is 0 after setAdapter and the strip highlights "给车主". With the new lines, onDestroyView has already read 1 from the pager into mCurrentPage. initViewPager clamps 1 against adapter.getCount(), which is 2, keeps 1, and calls setCurrentItem(1, false), so "给商家" is shown with no scroll animation. A fresh instance has mCurrentPage at 0 and opens exactly as it does now.

The state has to live somewhere that outlasts the view. The fragment instance survives while it sits on the back stack, so a plain int field is enough for that path. For configuration changes and process death the value also goes into the saved-state Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is new and only this fragment reads it, so no existing saved format changes.

I take the value from the pager itself, through viewPager.getCurrentItem(), at the moments it is needed rather than tracking every page change. The alternative the code suggests is a page change listener. But the tab strip is linked with psts.setViewPager(viewPager), and strips of this kind usually install their own listener on the pager and only forward to a delegate. Setting a listener directly on the pager would probably break the indicator, and relying on the strip's delegate hook ties this fragment to details of that component. Reading getCurrentItem when the view is torn down and when state is saved avoids both problems. I keep a reference to the current pager in a field so both callbacks can reach it.

That reference must not outlive the view. onDestroyView first remembers the page, then sets the field to null, then calls super. This keeps the field from holding a dead view hierarchy while the fragment waits on the back stack.

There is an ordering edge case with saving. onSaveInstanceState can run while the fragment is on the back stack with no view, for example when the details page is showing and the activity goes to the background. At that point the pager field is null. So the shared helper only overwrites mCurrentPage when a pager exists, and otherwise leaves the value that onDestroyView stored. The Bundle then still gets the right tab, not a stale or default one.

Restoring needs a bounds check. The adapter's page count comes from mTitles.length, which is 2 today, so only 0 and 1 are meaningful. A restored value outside that range could come from a future change to the titles or from a corrupted bundle. I send it through a small clamping helper that falls back to the first tab for anything below 0 or at or above the count. For example, a saved 5 becomes 0 and a saved 1 stays 1. I also write the clamped value back into mCurrentPage, so the field never keeps a page that does not exist.

The order inside initViewPager is important. setCurrentItem only works after setAdapter, so it follows that call. It also comes before psts.setViewPager, because the strip probably reads the pager's current item when it builds its tabs and positions the indicator. Restoring after linking could leave the indicator under the wrong title until the first scroll. The existing comment explains why the strip is linked after the adapter, so I extend it to cover the restored tab as well. The top-of-file description says onViewCreated attaches the pager and strip, and I add a sentence there about keeping the selected tab across rebuilds.

The adapter does not change. getItem still maps position 0 and 1 to CouponPushRecordListFragment with that position as its type and this fragment as parent. getCount and getPageTitle are untouched. The child fragment manager still hosts the pages. Because FragmentPagerAdapter finds existing child fragments by position, the list shown on return is probably the same instance as before for the restored tab, not a new one.

Nothing outside this fragment needs to change. Other code only refers to the class through FragmentEnum.CouponPushRecordFragment to open the screen, and a newly opened instance still starts on the first tab. onCreate, onDestroyView and onSaveInstanceState are new overrides here, and each calls super, so whatever BaseFragment does in them still runs.

A test should cover four cases. First, select position 1, destroy and recreate the view, and check that getCurrentItem is 1 and the strip highlights the second title. Second, save state while the fragment has no view and check that the bundle holds the page recorded at onDestroyView. Third, recreate from a bundle holding 1 and from one holding an out-of-range value, and check the results are 1 and 0. Fourth, check that a brand-new instance still opens on 0.

@@ -3,7 +3,9 @@
  * pages list pushes to car owners and to merchants. onCreateView inflates the layout and wires the
  * header, then onViewCreated attaches the pager adapter and tab strip to that inflated view. The
  * adapter creates one CouponPushRecordListFragment per tab, passing the tab position as its type
- * and this fragment as its parent, which the list uses to launch owner details.
+ * and this fragment as its parent, which the list uses to launch owner details. The selected tab
+ * is remembered when the view is torn down and when state is saved, and shown again when the
+ * pager is rebuilt, so returning from owner details or a restore keeps the same list.
  */
 package com.ixradex.fragment.mer.coupon;
 
@@ -26,6 +28,26 @@
  * 推送记录页，按给车主/给商家分页显示
  */
 public class CouponPushRecordFragment extends BaseFragment implements ICouponConst {
+
+	/** Key under which the selected tab is kept across state saves. */
+	private static final String STATE_CURRENT_PAGE = "coupon_push_record_current_page";
+
+	/**
+	 * Tab the pager should show the next time its view is built: updated when the view is torn
+	 * down and when state is saved, and read back when the pager is set up again.
+	 */
+	private int mCurrentPage = 0;
+
+	/** The pager of the current view, or null while this fragment has no view. */
+	private ViewPager mViewPager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +74,30 @@
 		initViewPager(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is dropped when another page replaces this one on the stack; remember the tab
+		// so coming back shows the same list.
+		rememberCurrentPage();
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run while this fragment sits on the back stack without a view; the tab remembered
+		// in onDestroyView is saved then.
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	private void rememberCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+	}
+
 	private void initViewPager(View view) {
 		PagerSlidingTabStrip psts = (PagerSlidingTabStrip) view
 				.findViewById(R.id.coupon_main_psts);
@@ -61,13 +107,27 @@
 		// in the activity.
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+		mViewPager = viewPager;
+		// Show the tab that was open before the view was rebuilt instead of always the first one.
+		mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+		viewPager.setCurrentItem(mCurrentPage, false);
 		psts.setDividerColorResource(android.R.color.transparent);
 		psts.setUnderlineColor(BaseActivity.getMainColor());
 		psts.setIndicatorColor(BaseActivity.getMainColor());
 		psts.setIndicatorHeight(10);
-		// Linked after the adapter is set so the strip can build its tabs from getCount and
-		// getPageTitle.
+		// Linked after the adapter and the restored tab are set so the strip can build its tabs
+		// from getCount and getPageTitle and start its indicator on the current page.
 		psts.setViewPager(viewPager);
+	}
+
+	/**
+	 * Keeps a remembered tab inside the pages the adapter offers, falling back to the first tab.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
